On the channel search landing page, a cached channel entry whose id is still 0 is only noticed when it comes first in the list. Further down it is shown as a row and included in the info refresh, and even in first place it appears as soon as the page opens. The retry view from a failed load can also stay up after the cache has channels to show. Unfilled entries should never be shown from the cache, any one of them should make a resume reload the admin list while known channels stay visible, and resuming or retrying should clear an old retry view.

The landing page decides on every resume how far it can trust the cached list. An empty list means the admin list has to be requested. A list whose first entry has channelId 0 is treated the same way, because 0 marks an entry that has not been filled in. Anything else counts as complete, goes into the adapter and has its info refreshed. The flaw is that the check reads channels.get(0) only, so it says something about one entry and is used as a verdict on the whole list.

Take a cache with the ids 12, 0 and 45. Under the present lines channels.get(0).channelId is 12, so the last branch runs: all three entries go to adapter.setChannels, and requestChannelInfo then asks the service for the ids the adapter holds, which should include the 0. The user probably sees a row with no usable room behind it, and the admin list that could fill it is not requested on that resume. With a check over the whole list, the same cache reaches the admin request and the adapter holds 12 and 45 only.

The first-entry case is not clean either. With the ids 0 and 45, onViewCreated hands the raw cached list to the adapter before anything is checked, so the unfilled entry is on screen from the start. The following resume does request the admin list, but it does not touch the adapter, so the row stays until a successful answer replaces it. If the request fails, it simply remains. Filtering at view creation means only 45 appears from the beginning.

The loading view has a related problem. ChannelSearchHomeResultCallback puts a retry button on it when the admin request fails and hides it on success, while the callback for the info refresh merges channels into the adapter. Suppose the cache is empty, the request fails and the retry button appears, and the cache is filled from somewhere else before the user returns. The resume then sets the channels and refreshes their info, but nothing on that path hides the loading view, so the old failure stays up next to or over a perfectly good list.

requestAdminChannels has the same gap in a smaller form. It hides the view only when the cached list is empty. With a cache that holds an unfilled entry, tapping retry starts a new request and leaves the old retry button exactly as it was. A new attempt makes the old failure outdated whatever the cache contains, so I make the hide unconditional there and also hide the view in the branch that shows a complete list. Between them, those two places cover all three branches of onResume.

I considered dropping the unfilled entries and then always refreshing info for the rest. That would clean up the screen, but it would hide the fact that the cache is incomplete and the missing channel might never arrive. The existing code already answers an unfilled entry with the admin request, and the result callback sets the returned list and then triggers the info refresh itself. Extending that reaction to every position keeps one recovery path, and I don't need to start a second info request alongside it.

For a partly filled cache I still want the known channels on screen while the request runs, because the page is meant not to be blank during network work. So the resume puts the filtered list into the adapter before requesting. If no entry is filled, I leave the adapter alone: the fragment may already hold rows from an earlier successful answer, and replacing them with an empty list would be a loss, particularly as the request method's name suggests it is limited in frequency and may not answer every time.

The filter belongs in this fragment and not in ChannelListService. The service may have other readers that rely on getting the list as it is, and I would have to check all of them before changing what it returns. The filter therefore builds a new list and never removes anything from the cached one. When every entry is filled, the resume keeps passing the cached list itself to the adapter, so any sharing between the two on that path stays as it is today.

An empty or absent list needs some care, since onViewCreated passes on whatever the service returns. The filter goes through ListUtils.isEmpty first and answers with an empty list, so it never iterates over something that is not there. In onResume the emptiness check stays in front of the new one, so an empty cache still goes directly to the admin request.

The outside surface stays the same. The two static helpers that the callbacks and the retry listener use keep their names and parameters, and so do the public fields. The list returned by the admin request is still set by its callback without this filter, so an unfilled entry in a fresh answer would still be shown until the next view creation or resume reads the cache. That is a question for the callback and I leave it there. The class comment and the comment on hiding the view both describe the old rules and have to change with the code.

A test should pin down the decision for the ids 12, 0 and 45: one admin request, no direct info request, and 12 and 45 in the adapter. The ids 12 and 45 alone should give an info request and no admin request. A cache holding a single 0 should leave existing rows in place and request the admin list. The last case is the retry view: after a failed request, a resume with a complete cache should hide it, and so should a retry with a partly filled one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own channel list as the search landing page and offers a search bar for room
- * numbers. The list is first filled from ChannelListService's cached list. Each resume then either
- * re-requests the admin channel list, when the cache is empty or looks unset, or refreshes info
- * for the channel ids already in the adapter. Callbacks reach the private request methods through
- * the two static helpers. Search input goes to ChannelSearchHomeCallback.
+ * numbers. The list is first filled from ChannelListService's cached list, without the entries
+ * whose channel id is still 0. Each resume then either re-requests the admin channel list, when the
+ * cache is empty or holds any such unset entry, or refreshes info for the channel ids already in
+ * the adapter. Both ways put away a retry view left over from an earlier failure. Callbacks reach
+ * the private request methods through the two static helpers. Search input goes to
+ * ChannelSearchHomeCallback.
  */
 package com.rennonix.ga.client.user.channel.search;
 
@@ -19,6 +21,7 @@
 import com.rennonix.ga.client.common.app.BaseFragment;
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelSearchHomeCallback;
@@ -63,18 +66,17 @@
         this.adapter = new RecentChannelAdapter(getActivity());
         this.channelList.setAdapter(this.adapter);
         // The cached list is shown at once, before any network refresh, so the screen is not blank
-        // while requests run.
-        this.adapter.setChannels(ManagerProxy.getManager(ChannelListService.class).getMyChannelList());
+        // while requests run. Unset entries are left out, as there is nothing to show for them yet.
+        List<ChannelInfo> cached = ManagerProxy.getManager(ChannelListService.class).getMyChannelList();
+        this.adapter.setChannels(knownChannels(cached));
         this.searchBar.setHint("输入房间号搜索");
         this.searchBar.setOnSearchListener(new ChannelSearchHomeCallback(this));
     }
 
     private void requestAdminChannels() {
-        // The loading view is hidden only when there is nothing cached. With a non-empty cache it
-        // keeps its current state while the list is re-requested.
-        if (ListUtils.isEmpty(ManagerProxy.getManager(ChannelListService.class).getMyChannelList())) {
-            this.loadingView.hide();
-        }
+        // A new request makes any earlier failure outdated, so a retry button that is still showing
+        // is put away whatever the cache holds. The result callback shows it again if needed.
+        this.loadingView.hide();
         ManagerProxy.getManager(ChannelListService.class).requestMyAdminChannelListWithFrequency(new ChannelSearchHomeResultCallback(this, this));
     }
 
@@ -84,9 +86,18 @@
         List<ChannelInfo> channels = ManagerProxy.getManager(ChannelListService.class).getMyChannelList();
         if (ListUtils.isEmpty(channels)) {
             requestAdminChannels();
-        } else if (channels.get(0).channelId == 0) {
+        } else if (hasUnsetChannel(channels)) {
+            // The known channels stay visible while the full list is re-requested. If none is
+            // known, the rows already in the adapter are kept.
+            List<ChannelInfo> known = knownChannels(channels);
+            if (!known.isEmpty()) {
+                this.adapter.setChannels(known);
+            }
             requestAdminChannels();
         } else {
+            // The info request never touches the loading view, so a retry button from an earlier
+            // failed admin request has to be put away here.
+            this.loadingView.hide();
             // The cached list is set again before requestChannelInfo reads the ids from the
             // adapter, so the info request always covers exactly the channels currently shown.
             this.adapter.setChannels(channels);
@@ -94,6 +105,35 @@
         }
     }
 
+    /**
+     * An entry with channel id 0 has not been filled in yet. It can stand anywhere in the list.
+     */
+    private static boolean hasUnsetChannel(List<ChannelInfo> channels) {
+        for (ChannelInfo channel : channels) {
+            if (channel.channelId == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the filled-in channels in their order. The given list, which belongs
+     * to the service, is not changed.
+     */
+    private static List<ChannelInfo> knownChannels(List<ChannelInfo> channels) {
+        List<ChannelInfo> known = new ArrayList<ChannelInfo>();
+        if (ListUtils.isEmpty(channels)) {
+            return known;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel.channelId != 0) {
+                known.add(channel);
+            }
+        }
+        return known;
+    }
+
     private void requestChannelInfo() {
         // The ids come from the adapter, not from the service, so they match what is on screen.
         ManagerProxy.getManager(ChannelListService.class).requestUserChannelInfoWithFrequency(this.adapter.getChannelIds(), new ChannelSearchHomeUpdateCallback(this, this));
